When the book details view is rebuilt from saved state, for example after a rotation, it always asks for only three quotes and three reviews. A reader who had asked for many more loses them and has to load everything again. The rebuilt view should ask for as many quotes and as many reviews as the reader had already asked for, each tracked separately, and never fewer than three. This should also survive a second rebuild when the view was not displayed in between. A first opening without saved state should behave as it does today.

The need comes from how onViewCreated treats saved state. Once the adapter is set, the present code checks for a parent fragment and a non-null savedInstanceState, then calls requestQuotes and requestReviews with DEFAULT_REVIEWS_TO_SHOW_NUMBER, which is 3. That number is fixed. Nothing in that block depends on what the reader did before the view went away.

Meanwhile the two lambdas handed to BookCardFullAdapter do see what the reader wants. Each receives a count and passes it straight to the parent, cast to ReviewsQuotesUpdater. The count is then forgotten: it lives neither in a field nor in a bundle. So the one value that would let a rebuilt view match the old one passes through this fragment and is dropped.

Take a reader who opens a card and keeps asking for quotes until the adapter passes a count of 13, while never asking for more reviews. The device is rotated. Under the present lines the rebuilt view requests 3 quotes and 3 reviews, so ten quotes the reader had asked for are not requested again. With the change, the fragment has 13 remembered for quotes and 3 for reviews, writes both to the state, reads both back, and requests 13 and 3.

I want to keep the two numbers separate. A single shared count would be shorter, but in the example above it would request 13 reviews for someone who never asked for them, which costs traffic and makes the list longer than it was. Two int fields, mQuotesCount and mReviewsCount, both starting at the existing default, say exactly what is meant.

The counts should be recorded at the moment of asking, not when an answer comes back. If the reader asks for 13 and rotates before the response lands, the wish is still 13, and recording on arrival would lose it. The same holds for a request that failed: asking again for the same number after a rebuild is a sensible retry. Recording on arrival would also mean relating each response to the request it answers, and the request carries only the listener and a count.

I keep the largest count with Math.max instead of the latest. After a rebuild, the fresh adapter may well pass a small count of its own while the restored request is still pending; I have not confirmed that it does. If it passed 6 after 13 had been restored, a plain assignment would drop the memory to 6 and the next rotation would shrink the list. With the maximum it stays at 13. It also means the value can never fall below the default of 3.

This relies on the count being a total and not an increment. The restore block already passes 3 to the same parent methods to fill an empty view, which fits a total, so I think that is probably right, but the adapter and the parent are worth checking. Were it an increment, the largest value would still be at least 3, so the result would be no worse than today, only less complete.

Where to read the values back matters. onViewCreated looks like the natural spot, since it already tests savedInstanceState. However, a fragment can be recreated without its view, for instance while it sits under another screen, and then be saved again. If the values were read only in onViewCreated, the fields would still hold 3 at that second save and would overwrite the remembered 13. Reading them in onCreate closes that gap, because onCreate runs whenever the fragment is recreated, view or no view.

The arguments bundle is the alternative that newInstance suggests, because the book id already travels there. I don't want it: arguments describe what to open, while these counts describe what happened afterwards. onSaveInstanceState is the platform's place for that, and newInstance keeps its signature. BookCardFragment creates this fragment with newInstance(bookId) and also calls scrollToRatingView on it; neither call has to change.

A saved bundle may lack the new keys, for example if it was written before the app was updated. getInt with the default as its fallback gives 3 for each, so such a bundle produces the same two requests as now. I name the keys after this fragment, to keep them apart from whatever else ends up in the same bundle, and I store plain ints, so nothing needs parcelling.

With recording added, the lambdas and the restore block would each repeat the parent check and the cast. I prefer two small private methods, askParentForQuotes and askParentForReviews, which remember the count and then ask the parent if there is one. Both lambdas and the restore block go through them. The requester passed to the parent is still this fragment, so the answers come back through the same listener methods. The restore block can then drop its own parent check, since the methods make it; without a parent nothing is requested, as before.

The condition on savedInstanceState stays. When a view is created without saved state, the fragment requests nothing on its own today, probably because the parent or the adapter takes care of the first load. Requesting there too could double the calls, and it is not part of this need. The quotes request also still goes out before the reviews request.

I see no reason for an upper limit. The restored number is one the parent has already been asked for during the reader's session, so a rebuild asks for nothing larger than before. A cap would bring back the same complaint at a higher number, and there would be no good basis for choosing it. The comment on DEFAULT_REVIEWS_TO_SHOW_NUMBER does need correcting, though, as 3 becomes the lower bound of a restored request and no longer the request itself.

A test with a fake parent should pin down a handful of cases. Asking for 13 quotes, then recreating, yields requests for 13 quotes and 3 reviews. Asking for 13 and then 6 still restores 13. State without the two keys yields 3 and 3. Saving, recreating without a view, saving again and then building the view still yields 13. Finally, a first creation with null state makes no request from the restore block.

@@ -7,7 +7,8 @@
  * the related books (also saved to the database), and the tags and genres. Most results reach the
  * adapter through getFragmentHelper().executeOnVisible. Adapter clicks push new fragments through
  * the activity's BaseNavigation, and a user rating is saved locally, passed to the parent and
- * posted to the server.
+ * posted to the server. The numbers of quotes and reviews asked for are kept in the saved state, so
+ * that a view rebuilt from it asks the parent for as many again.
  */
 package ru.calvovel.android.ui.fragments;
 
@@ -83,10 +84,15 @@
     private static final String EXTRA_KEY_BOOK_ID = "BookCardFragment.extras.bookId";
     private static final String LIST_NAME = "Related books";
     /**
-     * Number of quotes and of reviews requested from the parent when the view is rebuilt from
-     * saved state.
+     * Smallest number of quotes and of reviews requested from the parent when the view is rebuilt
+     * from saved state. More are requested if the reader had already asked for more.
      */
     private static final int DEFAULT_REVIEWS_TO_SHOW_NUMBER = 3;
+    /**
+     * The saved state keys for the numbers of quotes and of reviews asked for so far.
+     */
+    private static final String STATE_KEY_QUOTES_COUNT = "BookCardFragmentFull.state.quotesCount";
+    private static final String STATE_KEY_REVIEWS_COUNT = "BookCardFragmentFull.state.reviewsCount";
     BookCardFullAdapter bookCardFullAdapter;
     private Book mBook;
     private RecyclerView rvRoot;
@@ -95,6 +101,14 @@
      * also registered on its LTSequenceBookList.
      */
     private ArrayList<LTBookList.MutationDelegate> mMutationDelegate = new ArrayList<>();
+    /**
+     * The largest number of quotes asked for so far, never below the default.
+     */
+    private int mQuotesCount = DEFAULT_REVIEWS_TO_SHOW_NUMBER;
+    /**
+     * The largest number of reviews asked for so far, never below the default.
+     */
+    private int mReviewsCount = DEFAULT_REVIEWS_TO_SHOW_NUMBER;
 
     public BookCardFragmentFull() {
     }
@@ -109,6 +123,19 @@
         args.putLong(EXTRA_KEY_BOOK_ID, bookId);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * The counts are read here and not in onViewCreated, so that they are not lost when the
+     * fragment is recreated and saved again without its view being built in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuotesCount = savedInstanceState.getInt(STATE_KEY_QUOTES_COUNT, DEFAULT_REVIEWS_TO_SHOW_NUMBER);
+            mReviewsCount = savedInstanceState.getInt(STATE_KEY_REVIEWS_COUNT, DEFAULT_REVIEWS_TO_SHOW_NUMBER);
+        }
     }
 
     @Nullable
@@ -140,24 +167,19 @@
         }
         User user = LTAccountManager.getInstance().getUser();
         // The first lambda asks the parent for more quotes and the second for more reviews, each
-        // with the count the adapter passes. Passing this as the requester routes the answers back
-        // to the listener methods below.
-        bookCardFullAdapter = new BookCardFullAdapter(mBook, count -> {
-            if (getParentFragment() != null) {
-                ((ReviewsQuotesUpdater) getParentFragment()).requestQuotes(this, count);
-            }
-        }, count -> {
-            if (getParentFragment() != null) {
-                ((ReviewsQuotesUpdater) getParentFragment()).requestReviews(this, count);
-            }
-        }, this, user, this, this, this);
+        // with the count the adapter passes. That count is also remembered for the saved state.
+        bookCardFullAdapter = new BookCardFullAdapter(mBook,
+                count -> askParentForQuotes(count),
+                count -> askParentForReviews(count),
+                this, user, this, this, this);
 
         rvRoot.setAdapter(bookCardFullAdapter);
 
-        // Only when saved state exists are the first three quotes and reviews requested here.
-        if (getParentFragment() != null && savedInstanceState != null) {
-            ((ReviewsQuotesUpdater) getParentFragment()).requestQuotes(this, DEFAULT_REVIEWS_TO_SHOW_NUMBER);
-            ((ReviewsQuotesUpdater) getParentFragment()).requestReviews(this, DEFAULT_REVIEWS_TO_SHOW_NUMBER);
+        // Only when saved state exists are quotes and reviews requested here, as many of each as
+        // had been asked for before the view was rebuilt.
+        if (savedInstanceState != null) {
+            askParentForQuotes(mQuotesCount);
+            askParentForReviews(mReviewsCount);
         }
         loadData(mBook);
     }
@@ -165,6 +187,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_QUOTES_COUNT, mQuotesCount);
+        outState.putInt(STATE_KEY_REVIEWS_COUNT, mReviewsCount);
+    }
+
+    /**
+     * Remembers the count and asks the parent for that many quotes. A smaller count than before
+     * does not lower the remembered one. Passing this as the requester routes the answer back to
+     * onQuotesUpdated or onQuotesUpdateFailed.
+     */
+    private void askParentForQuotes(int count) {
+        mQuotesCount = Math.max(mQuotesCount, count);
+        if (getParentFragment() != null) {
+            ((ReviewsQuotesUpdater) getParentFragment()).requestQuotes(this, count);
+        }
+    }
+
+    /**
+     * Does the same for reviews. The answer comes back to onReviewsUpdated or
+     * onReviewUpdateFailed.
+     */
+    private void askParentForReviews(int count) {
+        mReviewsCount = Math.max(mReviewsCount, count);
+        if (getParentFragment() != null) {
+            ((ReviewsQuotesUpdater) getParentFragment()).requestReviews(this, count);
+        }
     }
 
     @Override
